The deal report poster prints a wrong amount for large deals. An amount of eight or more digits loses its last digits, so a deal of 12000000 appears as 1200000元, a tenth of the real value, and nothing on the poster hints at it. These posters are saved and shared, so the figure has to be right.

Amounts too long for the poster should be shown in 万元 instead, rounded down, with decimals where there is room and no trailing zeros. The whole unit should get the reduced text size. Amounts of up to seven digits must look as they do today.

formatAmount parses the string, floors it, converts it to Int and turns that into text. If the text is longer than seven characters, it keeps the first seven. formatAmountText then appends 元 whatever happened. Cutting digits off the end of a number does not shorten it in any meaningful way: it divides it by a power of ten while the unit stays the same, so the poster states a different price.

With "12000000" the present code gets eight characters, cuts them to "1200000" and prints 1200000元, which is one tenth of the deal. With "123456789" it prints 1234567元, about a hundredth. Both results look like ordinary prices, so whoever shares the poster has no reason to doubt them.

There is a second fault on the same path. toInt() saturates, so "3000000000" becomes 2147483647 before the length is even checked, and the poster shows 2147483元. Those digits have nothing to do with the input. Any fix that only changes what happens after the length check would still start from a wrong number here, so the conversion has to go through Long.

The seven-character limit itself is reasonable, because a poster has a fixed design and the amount probably has limited room in it. Dropping the limit and printing every digit would be the smallest change, but it risks text that wraps or runs out of its place in some template. Changing the unit keeps the text short and the value correct, and 万元 is how property prices are usually quoted in Chinese anyway. I considered switching to 万元 for every amount from ten thousand up, but that would alter posters that are correct today, so only amounts that fail the existing length check change.

For the long amounts I divide by ten thousand and spend what is left of the seven characters on decimals. The whole part has four characters fewer than the 元 text, and one position goes to the decimal point. An eight-digit amount therefore gets two decimals, a nine-digit one gets one, and from ten digits on there are none. coerceAtLeast(0) covers the point where the subtraction goes negative. The whole part itself is never cut, so an absurdly large amount gives longer text rather than a wrong one.

Rounding stays downwards, as floor does today, so the poster never claims more than the deal was worth. I do the scaling with BigDecimal, using the Long as the unscaled value, because setScale with RoundingMode.FLOOR works on exact decimal digits. Dividing a Double and formatting it would bring in binary fractions and, depending on the formatter, the device locale. stripTrailingZeros turns 1200.00 into 1200, and toPlainString is needed after it because a stripped value can otherwise print in scientific notation.

Under the new code "12000000" has a whole part of four characters and two decimals, which gives 1200.00 and prints as 1200万元. "123456789" gives 12345.6万元, and "3000000000" gives 300000万元. "8500000.75" floors to 8500000, fits in seven characters and prints 8500000元, as before. An empty string still counts as zero, and a string that is not a number still throws from toDouble(), since that expression keeps its form.

The unit also matters to the span. formatAmountText shrinks only the last character, which is right for 元 but would leave 万 at the size of the digits and 元 smaller next to it. The span start therefore has to depend on the unit's length, so formatAmount has to report which unit it chose. Returning the digits and the unit as a small private pair of values is clearer than having formatAmountText search the finished string for the first character that is not a digit. For 12345.6万元 the span then runs from index 7 to 9, and for 8500000元 it still covers just the final character. The dp sizes of 24, 20 and 19 stay as they are.

Nothing changes for callers. The activities create the fragment through newInstance and one of them calls saveReportToLocal; neither signature is touched. The saved PNG is captured from the filled frame, so it carries the corrected amount too. What still has to be checked by eye is whether the two-character unit fits in each template, because 12345.6万元 is one small character longer than the longest text today, although its decimal point is narrower than a digit.

A test should pin the text and the span range from formatAmountText on both sides of the limit: 9999999 stays 9999999元, and 10000000 becomes 1000万元. It should also cover 12345678, which gives 1234.56万元 and proves that the value is rounded down and not up to 1234.57. An amount above Int.MAX_VALUE, such as 3000000000, guards against the saturation coming back.

@@ -4,7 +4,8 @@
  * background image, and scales the frame uniformly to fit its parent once layout sizes are known.
  * The entity is read from the arguments that newInstance sets, so the fragment must be created
  * through it. saveReportToLocal captures the filled frame as a PNG and returns its path, and
- * getTemplateId exposes the chosen template to callers.
+ * getTemplateId exposes the chosen template to callers. An amount too long for the poster is
+ * printed in 万元 instead of 元.
  */
 package com.dalvedor.module.biz.message.announcement.fragment
 
@@ -30,6 +31,8 @@
 import com.dalvedor.module.sdk.utils.ImageUtil
 import com.dalvedor.module.sdk.utils.SharePrefManager
 import kotlinx.android.synthetic.main.module_message_fragment_preview_report.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.floor
 
 class PreviewReportFragment : BaseFragment() {
@@ -43,6 +46,15 @@
     }
 
     companion object {
+        /** Longest amount, in characters without the unit, that the poster shows in 元. */
+        private const val MAX_AMOUNT_LENGTH = 7
+
+        /** Number of decimal digits between 元 and 万元. */
+        private const val WAN_DIGITS = 4
+
+        private const val UNIT_YUAN = "元"
+        private const val UNIT_WAN = "万元"
+
         fun newInstance(entity: DealReportEntity) = PreviewReportFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("entity", entity)
@@ -183,8 +195,9 @@
     }
 
     private fun formatAmountText(): SpannableString {
-        val amount = formatAmount(entity.amount) + "元"
-        // Size in dp for the trailing unit character: 24 by default, 20 for template 2 and 19 for
+        val formatted = formatAmount(entity.amount)
+        val amount = formatted.digits + formatted.unit
+        // Size in dp for the trailing unit, 元 or 万元: 24 by default, 20 for template 2 and 19 for
         // template 4.
         var exSize = 24
         when (entity.templateID) {
@@ -198,11 +211,11 @@
         }
         val spannableString = SpannableString(amount)
         val absoluteSizeSpan = AbsoluteSizeSpan(exSize, true) // dp
-        // The span covers only the last character, the unit added above, leaving the digits at the
-        // layout's own size.
+        // The span covers the whole unit, one or two characters, leaving the digits at the layout's
+        // own size.
         spannableString.setSpan(
             absoluteSizeSpan,
-            amount.length - 1,
+            amount.length - formatted.unit.length,
             amount.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -210,18 +223,32 @@
     }
 
     /**
-     * 取下列最接近相等又不大于该数的整数
-     */
-    private fun formatAmount(amount: String): String {
-        var format =
-            floor(if (TextUtils.isEmpty(amount)) 0.00 else amount.toDouble()).toInt().toString()
-        // Keeps only the first seven characters, so 123456789 becomes "1234567".
-        if (format.length > 7) {
-            //超长处理
-            format = format.substring(0, 7)
-        }
-        return format
-    }
+     * 向下取整，以元为单位；超长时改以万元为单位，位数允许时保留小数
+     */
+    private fun formatAmount(amount: String): AmountText {
+        // Long, because amounts above Int.MAX_VALUE would be capped by an Int.
+        val yuan = floor(if (TextUtils.isEmpty(amount)) 0.00 else amount.toDouble()).toLong()
+        val yuanText = yuan.toString()
+        if (yuanText.length <= MAX_AMOUNT_LENGTH) {
+            return AmountText(yuanText, UNIT_YUAN)
+        }
+        //超长处理
+        // Decimals only fill the room left after the whole part and the decimal point, so
+        // 123456789 becomes "12345.6". The whole part is never cut.
+        val wholeLength = yuanText.length - WAN_DIGITS
+        val decimals = (MAX_AMOUNT_LENGTH - wholeLength - 1).coerceAtLeast(0)
+        val wanText = BigDecimal.valueOf(yuan, WAN_DIGITS)
+            .setScale(decimals, RoundingMode.FLOOR)
+            .stripTrailingZeros()
+            .toPlainString()
+        return AmountText(wanText, UNIT_WAN)
+    }
+
+    /**
+     * The digits of an amount and the unit printed after them, kept apart so that only the unit is
+     * resized.
+     */
+    private class AmountText(val digits: String, val unit: String)
 
     fun getTemplateId(): Int = entity.templateID
 
